When loading a day's appointments fails, the screen gives no sign of it. The list just stays empty, which looks the same as a day with no patients. Recovery is also awkward or impossible.

If the request throws, the only way to retry is to tap another day and then come back, because tapping the selected day does nothing. That hurts most for today, which loads on its own when the screen opens. If the server answers with an empty body or a non-"ACK" errorCode, the day is marked as fetched and is never requested again.

What is wanted:
- A failed load is reported to the user.
- Tapping the shown day again retries it.
- Download results are applied to the screen's state only on the main thread.

Today GetAppointPatientThread does much more than download. It writes hasAppointment on the Weekday objects and puts rows into listMap. On an exception it also resets isDownloadedMap. All three writes happen on the background thread. Meanwhile the grid adapter reads hasAppointment, the click listener reads both maps, and the handler reads listMap, all on the main thread. Both maps are plain HashMaps with no synchronisation.

The handler's messages carry no data. Message 1 only calls notifyDataSetChanged on the calendar adapter. Message 2 only copies the selected day's cached rows into appointmentList. Everything those messages act on was already mutated from the worker.

Failure handling has two separate gaps. The first is an exception, for example no network. The catch block sets isDownloadedMap for that date back to false, and nothing else happens. The click listener is wrapped in `if(selectedPosition!=position)`, so tapping the day already selected is ignored. Take the request that onCreate starts for position 0. If it throws, the user sees an empty list under today's date. Tapping today again does nothing. The only way out is to tap, say, tomorrow (which starts its own fetch) and then tap today again. Nothing ever tells the user that the load failed.

The second gap is worse. Suppose the body is empty, or the JSON's errorCode is missing or is anything other than "ACK". In that case the thread simply falls through: no message is sent and no flag is reset. The existing comment says as much: "any other reply changes nothing". isDownloadedMap for that date was set to true before the thread started and stays true. From then on, every visit to that day takes the else branch of the click listener. That branch finds no listMap entry and shows an empty list, so the day can never be fetched again while the activity lives.

I want one route for every outcome. The worker should only parse and report, and the handler should own all state. I am adding a third message. It carries the failed date as its obj and is sent from the catch block. It is also sent after the parse whenever the reply was not acknowledged, which covers both a null or empty first line and a non-"ACK" errorCode. A local flag named acknowledged is set to true as soon as the errorCode check passes. That is simpler than threading a failure signal through every nested if. On message 3, the handler sets isDownloadedMap for that date back to false. If that date is still the selected one, it shows a short Toast telling the user to tap the date again. A failure for a day the user has already left is not announced, because the message would refer to something no longer on screen. That day becomes fetchable again and retries on the next visit through the existing first-visit branch.

To make "tap again" work, I reshape the click listener. It now looks up the Weekday first. If the tapped position is the selected one, it starts a new GetAppointPatientThread only when there is a login name and isDownloadedMap for that date is false. Otherwise it does nothing, as before. The old body becomes the else branch, unchanged apart from using the w that is now declared above. A tap while a request is still pending hits a true flag and stays a no-op, so repeated taps cannot stack requests. The flag is still set to true before the thread starts, as everywhere else.

For the data, message 1 now carries the reply's dates as a List<String>. Message 2 carries a small holder of the date and its parsed rows. I considered keeping empty messages and letting the worker keep writing listMap, adding only the failure message. That would leave the unsynchronised HashMap writes in place, and isDownloadedMap would then be written from two threads. Since the retry path depends on that flag being read correctly in the click listener, I would rather have exactly one writer.

The worker still checks isHasAppointShow before collecting dates, but only as a shortcut to skip work. The handler re-checks it before marking, so two replies racing cannot both mark the grid.

The date-matching loop moves into case 1 of the handler with the same logic. The scan starts at the last matched index x. isHasAppointShow is set only when the grid size is positive and the worker sent a non-empty list, which matches the old `n > 0 && m > 0` guard. Case 2 applies the caching rule that used to live in the worker: a list is stored in listMap under the reply's date only when it has more than one row. A lone hospital header therefore still leaves the day uncached and empty, as the comment explains. The handler then keeps reloading whichever day is selected now.

Message 2 used to be sent whenever "hospitals" was present, even when the array was empty. To keep that, the worker sends a reply holding an empty list in the else branch of the array check, and the list it built in the non-empty branch. The local list is now created inside the inner if, so the message has to be sent from within each branch rather than after them. An ACK reply without "hospitals" still sends no message 2, as before; it is an acknowledged reply, so it is not a failure.

Edge cases I checked:
- A reply that is ACK but throws halfway through parsing "orders" may already have sent message 1. It then sends message 3 from the catch block. That mirrors the old behaviour, where the grid was marked and the flag reset.
- A message 3 after the activity has finished only touches the map, plus a Toast built from the activity context. That is harmless.
- An empty doctorAccountNo still never starts a thread, including on the new retry path.

Two examples compare old and new behaviour.

First, today is selected and the server replies `{"errorCode":"ERR"}`. Under the present code, isDownloadedMap keeps today as true and the list stays empty. Tapping today does nothing. Tapping tomorrow and then today shows an empty list, with no further request, forever. Under the new code, the handler receives message 3, sets today to false and shows the Toast. A tap on today starts a fresh request.

Second, a successful ACK reply for a date has "dates" ["2024-05-03","2024-05-06"] and one hospital with one complete order. The worker sends message 1 with those two strings and message 2 with a two-row list. The handler marks the matching cells once and caches both rows under that date, because two is greater than one. It then shows them if that date is still selected. The outcome is the same as before; it now simply happens on the main thread.

The comments have to follow the change:
- listMap's note says the download thread fills it.
- isDownloadedMap's note mentions only the throw case and says nothing about retrying the selected day.
- Weekday says the thread sets hasAppointment.
- The handler's javadoc describes two empty messages.
- The worker's ACK comment says other replies change nothing.
- The catch comment talks about marking the date itself.
All of these will be rewritten to describe the new flow. I am also adding the Toast import.

A test should pin down the following:
- Message 3 for the selected date resets its flag and leaves the list empty.
- A second tap on that selected day then starts exactly one request, and a tap while that request is pending starts none.
- An empty body and a non-"ACK" errorCode each produce message 3.
- An exception produces message 3.
- A two-row reply is cached while a one-row reply is not.
- Dates from a second reply do not mark further cells.
- Selecting another day before a reply arrives still shows that other day's cached rows when message 2 lands.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirovik.doctor.config.Config;
 import com.brirovik.model.Appointment;
@@ -77,13 +78,14 @@
 	private Context context;
 	private List<Weekday> weekdayList;
 	/**
-	 * Parsed rows keyed by "yyyy-MM-dd" date, filled by the download thread; a date has an entry
-	 * only when its parsed list held more than one row.
+	 * Parsed rows keyed by "yyyy-MM-dd" date, filled by the handler from the download thread's
+	 * replies; a date has an entry only when its parsed list held more than one row.
 	 */
 	private HashMap<String, List<Appointment>> listMap;
 	/**
-	 * True once a request for that date has started; it goes back to false when the request
-	 * throws, so tapping the day again retries.
+	 * True once a request for that date has started. Only the main thread reads or writes it: the
+	 * handler sets it back to false when the request throws, the reply is empty or its errorCode
+	 * is not "ACK", so tapping the day again, even while it stays selected, retries.
 	 */
 	private HashMap<String, Boolean> isDownloadedMap;
 	private String doctorAccountNo;
@@ -145,11 +147,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping the day that is already selected does nothing.
-				if(selectedPosition!=position){
+				Weekday w = weekdayList.get(position);
+				// Tapping the day that is already selected only retries a request for it that
+				// failed; while its request is pending or after it succeeded it does nothing.
+				if(selectedPosition==position){
+					if(!doctorAccountNo.equals("")&&!isDownloadedMap.get(w.date)){
+						isDownloadedMap.put(w.date, true);
+						new GetAppointPatientThread(doctorAccountNo,w.date).start();
+					}
+				}else{
 					selectedPosition=position;
 					mCalendarAdapter.notifyDataSetChanged();
-					Weekday w = weekdayList.get(position);
 					mDateTV.setText(w.dateShow+" , "+w.weekString);
 					// On the first visit to a day, the shown list is cleared and a fetch starts;
 					// the handler fills the list later, but only while that day is still selected.
@@ -381,7 +389,7 @@
 	/**
 	 * weekString is the day name, dateString the day of month, and date the "yyyy-MM-dd" key into
 	 * listMap and isDownloadedMap. dateShow is the full date text, and hasAppointment is set by
-	 * the download thread.
+	 * the handler from the dates in a download reply.
 	 */
 	private class Weekday {
 		String weekString;
@@ -392,17 +400,49 @@
 	}
 
 	/**
-	 * Runs on the main thread. Message 1 redraws the grid after days are marked. Message 2 reloads
-	 * the rows of whichever day is selected now, which need not be the day that was fetched.
+	 * Runs on the main thread and is the only place that updates the grid marks, listMap and
+	 * isDownloadedMap. Message 1 carries the dates of a reply and marks those days in the grid.
+	 * Message 2 carries one date's parsed rows, caches them and reloads the rows of whichever day
+	 * is selected now, which need not be the day that was fetched. Message 3 carries the date of a
+	 * failed request, makes it fetchable again and tells the user when that day is still shown.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				mCalendarAdapter.notifyDataSetChanged();
+				// Only the first dates applied count; later replies no longer mark days.
+				if(!isHasAppointShow&&weekdayList.size()>0){
+					@SuppressWarnings("unchecked")
+					List<String> dates = (List<String>) msg.obj;
+					int m = weekdayList.size();
+					// Each returned date is matched against the window. The inner scan starts at
+					// the last matched index x, so ascending dates are found in one forward pass;
+					// for example, matches at index 2 and then 5 leave the second scan starting
+					// at 2.
+					int x = 0;
+					for (int i = 0; i < dates.size(); i++) {
+						String dateStr = dates.get(i);
+						for (int j = x; j < m; j++) {
+							if (weekdayList.get(j).date.equals(dateStr)) {
+								weekdayList.get(j).hasAppointment=true;
+								x = j;
+								break;
+							}
+						}
+					}
+					isHasAppointShow=true;
+					mCalendarAdapter.notifyDataSetChanged();
+				}
 				break;
 			case 2:
+				DayReply reply = (DayReply) msg.obj;
+				// A list of one row is not cached. A header plus one patient gives 2 rows and is
+				// stored, while a lone header leaves the day showing empty.
+				if(reply.rows.size()>1){
+					Log.e("appointmentFragment","appointmentList.size()>1");
+					listMap.put(reply.date, reply.rows);
+				}
 				String dateString=weekdayList.get(selectedPosition).date;
 				Log.e("handler收到消息2", "dateString="+dateString);
 				if(listMap.containsKey(dateString)){
@@ -414,6 +454,16 @@
 					mAppointAdapter.notifyDataSetChanged();
 				}
 				break;
+			case 3:
+				String failedDate = (String) msg.obj;
+				isDownloadedMap.put(failedDate, false);
+				// Only a failure for the day still on screen is reported; tapping that day again
+				// retries it.
+				if(weekdayList.get(selectedPosition).date.equals(failedDate)){
+					Toast.makeText(context, "预约信息加载失败，请再次点击该日期重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -421,8 +471,22 @@
 	};
 
 	/**
+	 * One date's parsed rows, handed from the download thread to the handler.
+	 */
+	private class DayReply {
+		final String date;
+		final List<Appointment> rows;
+
+		DayReply(String date, List<Appointment> rows) {
+			this.date = date;
+			this.rows = rows;
+		}
+	}
+
+	/**
 	 * Posts doctorAccountNo and searchDate as UTF-8 form fields and reads only the first line of
-	 * the response as a JSON object.
+	 * the response as a JSON object. It writes no shared state: parsed results and failures are
+	 * sent to the handler.
 	 */
 	private class GetAppointPatientThread extends Thread {
 		private String account;
@@ -451,38 +515,27 @@
 				BufferedReader br = new BufferedReader(
 						new InputStreamReader(is));
 				String str = br.readLine();
+				boolean acknowledged = false;
 				if (str != null && !str.equals("")) {
 					Log.e("收到appointList返回值",str);
 					JSONObject object = new JSONObject(str);
-					// Only replies whose errorCode is "ACK" are processed; any other reply changes
-					// nothing.
+					// Only replies whose errorCode is "ACK" are processed; any other reply is
+					// reported to the handler as a failure below.
 					if (object.has("errorCode")
 							&& object.getString("errorCode").equals("ACK")) {
-						if(!isHasAppointShow){
-						if (object.has("dates")) {
+						acknowledged = true;
+						// The dates are only collected here; the handler marks the days, since
+						// the grid and its Weekday entries belong to the main thread.
+						if (!isHasAppointShow && object.has("dates")) {
 							JSONArray array = object.getJSONArray("dates");
 							int n = array.length();
-							int m = weekdayList.size();
-							// Each returned date is matched against the window. The inner scan
-							// starts at the last matched index x, so ascending dates are found in
-							// one forward pass; for example, matches at index 2 and then 5 leave
-							// the second scan starting at 2.
-							if (n > 0 && m > 0) {
-								int x = 0;
+							if (n > 0) {
+								List<String> dates = new ArrayList<String>();
 								for (int i = 0; i < n; i++) {
-									String dateStr = array.getString(i);
-									for (int j = x; j < m; j++) {
-										if (weekdayList.get(j).date.equals(dateStr)) {
-											weekdayList.get(j).hasAppointment=true;
-											x = j;
-											break;
-										}
-									}
+									dates.add(array.getString(i));
 								}
-								isHasAppointShow=true;
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, dates).sendToTarget();
 							}
-						}
 						}
 						
 						// For each hospital with a non-empty "orders" array, a header row is added
@@ -542,25 +595,27 @@
 										}
 									}
 								}
-								// A list of one row is not cached. A header plus one patient gives
-								// 2 rows and is stored, while a lone header leaves the day showing
-								// empty.
-								if(appointmentList.size()>1){
-									Log.e("appointmentFragment","appointmentList.size()>1");
-									listMap.put(date, appointmentList);
-								}
+								// The handler decides whether these rows are cached.
+								handler.obtainMessage(2, new DayReply(date, appointmentList))
+										.sendToTarget();
+							}else{
+								// Sent even when "hospitals" is empty, so the handler refreshes
+								// the shown list.
+								handler.obtainMessage(2, new DayReply(date,
+										new ArrayList<Appointment>())).sendToTarget();
 							}
-							// Sent whenever "hospitals" is present, even if it is empty, so the
-							// handler refreshes the shown list.
-							handler.sendEmptyMessage(2);
 						}
 					}
 				}
+				// An empty reply, or one whose errorCode is not "ACK", counts as a failure.
+				if (!acknowledged) {
+					handler.obtainMessage(3, date).sendToTarget();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure marks the date as not downloaded, so selecting it again starts a new
-				// request.
-				isDownloadedMap.put(date, false);
+				// Any failure is handed to the handler, which marks the date as not downloaded so
+				// selecting it again starts a new request.
+				handler.obtainMessage(3, date).sendToTarget();
 			}
 			super.run();
 		}
